The chart name lookups are brittle. A file type lookup takes "PNG" but rejects "image/png", although the argument is described as a MIME type, and a category or type name in lower case fails as unknown. The lookup tables can also be seen half filled when two requests arrive first together, and any caller can alter them for everyone. Please accept names in any letter case, accept full image MIME types for the file extension, and make the tables complete from the start and read-only, so modifying them fails. Names accepted today keep their results; unknown names and null still throw CMyException.

The two lookups, getSpecCategory and getSpecFileExt, are thin checks in front of two static maps. Each asks its map whether it contains the argument exactly as given, throws CMyException if it does not, and otherwise returns the stored value. Everything about which names are valid therefore depends on the exact spelling of the keys and on the state of the maps at the moment of the call. Both of those are weaker than they should be.

Take the state of the maps first. getChartCategoryNames and getChartMineTypeNames build on first use, and they assign the static field to an empty HashMap before putting anything into it. Neither getter is synchronized. If one thread has just assigned s_hChartMineTypeNames and not yet reached the put for "PNG", a second thread sees a non-null field, skips the block and gets a map without the key. getSpecFileExt("PNG") then throws, claiming that no extension is defined for a type that is perfectly well supported. That failure would be rare, would only occur around the first use, and would be very hard to explain from the message.

The second weakness is that the getters hand out the working map itself. The comment in getChartCategoryNames says so openly: every caller gets the same instance and sees any change made to it. A caller that removes "BAR" from the returned map, perhaps to build a shorter selection list, makes getSpecCategory("BAR") throw from then on for the whole application. A table that defines what the constants mean should not be open to that.

Then there is the spelling. The keys are upper-case and the match is exact, so getSpecCategory("PIE") gives 0 while getSpecCategory("pie") throws. For the file types the comment explains that ChartStyle upper-cases the name before it calls getSpecFileExt. That pushes a detail of the table onto each caller, and a caller that forgets it gets an exception instead of an extension. The normalising belongs next to the keys.

The file type lookup has one more gap. Its message speaks of a "Mine type", and the value ChartStyle passes is its mimeType upper-cased, yet the keys are only the short names PNG, JPEG and JPG. A genuine MIME type such as "image/png" arrives from ChartStyle as "IMAGE/PNG", is not a key, and throws. I want the method to accept what its argument claims to be.

For the tables I fill each map in a small private builder and assign the finished, wrapped result to a final static field. Class initialisation runs once and is guarded by the Java runtime, so no thread can use the field through this class before the builder has returned. Synchronizing the getters would also close the race, but it would add a lock to every lookup merely to protect a handful of fixed entries. There is nothing expensive here that justifies building late.

Collections.unmodifiableMap deals with the sharing. Returning a fresh copy from each getter would protect the table too, but a caller that tries to change it would then be silently ignored, and I would rather have that mistake show itself. The cost is a visible change: a put or remove on a returned map now throws UnsupportedOperationException. Reading through get, containsKey or iteration works as before, and since the wrapped object is still a HashMap of the same initial capacity, filled with the same keys in the same order, iteration order does not shift either. Whether any code elsewhere modifies these maps is something I still have to check with a search before this goes in.

For letter case I add a single private helper, toTableKey, which both lookups use. It upper-cases with Locale.ENGLISH and not with the default locale. This matters for the category names: under a Turkish default, "pie" upper-cases to a word with a dotted capital I, which is not the key "PIE". The alternative of adding lower-case keys beside the upper-case ones would miss mixed forms such as "Pie", and it would also double what the getters return to anyone who lists the names.

For MIME types I strip a leading "IMAGE/" after upper-casing and then look up what remains. Adding "IMAGE/PNG" and its siblings as keys would work for the lookup, but again it would change the contents of the map that getChartMineTypeNames returns, and a selection list built from it would suddenly show each format twice. Stripping keeps the table as the single definition of supported formats. I do this only in getSpecFileExt, because a category name has no such prefix and "image/pie" should go on being refused.

Concretely, getSpecFileExt("image/png") throws CMyException today, because "image/png" is not a key. With the new lines the key becomes "IMAGE/PNG", the prefix comes off, "PNG" is found and ".png" is returned. "IMAGE/JPEG", the form ChartStyle would produce from "image/jpeg", goes the same way to ".jpg". getSpecCategory("bar") throws now and gives 1 afterwards, while "PIE", "BAR", "PNG", "JPEG" and "JPG" give the same answers before and after.

Null needs a little care. HashMap permits a containsKey call with null, so both lookups currently throw CMyException for it and not a NullPointerException. toTableKey therefore passes null through, and the prefix check tests for null before it calls startsWith. The other odd input is a bare "image/", which becomes an empty key, is not in the table and throws like any unknown type. "GIF" and "image/gif" are refused too. The messages go on quoting the argument as the caller gave it, not the normalised key, so a log line shows what really came in.

I leave trimming and MIME parameters alone. " PNG" or "image/png; something" is refused today and remains refused, since accepting those would mean parsing headers and nothing here suggests such input. ChartStyle needs no alteration: its own upper-casing becomes redundant but harmless. It does use the default locale, so under Turkish a full MIME type in lower case would reach this code with a dotted capital I and still be rejected. That sits in the caller and can be tidied separately.

The comments have to follow. The header says the tables are built on first use, the getter comment says changes are shared, and the note on the keys says lookups are case-sensitive; all three become false. I also describe the accepted spellings at the two parameters, because that is where a caller will look.

Tests should pin the five existing names to their present values, then cover "pie", "Bar", "png", "image/png" and "IMAGE/JPEG". They should check that null, "GIF", "image/gif", "image/" and "image/pie" as a category all raise CMyException, with the original argument in the message where there is one. One test should run getSpecCategory("pie") with the default locale set to Turkish and restore the locale afterwards. Another should confirm that a put on either returned map throws and that the lookups are unaffected. The start-up race is hard to provoke reliably, so I rely on the final fields for that and not on a timing test.

@@ -1,15 +1,17 @@
 /*
- * Holds chart-related constants and two lookup tables that are built on first use. One table maps
- * a category name to its int code; the other maps an image type name to a file extension.
- * getSpecCategory and getSpecFileExt check a name against the matching table and throw
- * CMyException for any name that is not in it. ChartStyle.makeChartStyle uses the extension
- * lookup.
+ * Holds chart-related constants and two read-only lookup tables that are filled when the class
+ * loads. One table maps a category name to its int code; the other maps an image type name to a
+ * file extension. getSpecCategory and getSpecFileExt look a name up in the matching table, in any
+ * letter case, and throw CMyException for any name that is not in it. getSpecFileExt also takes
+ * a full MIME type such as "image/png". ChartStyle.makeChartStyle uses the extension lookup.
  */
 package com.calbedor.components.wcm.stat.domain;
 
 import com.calbedor.infra.util.CMyException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,11 +51,14 @@
 	 */
 	public final static int COUNTER_DIRCACHEFILES = 50;
 
+	/** 完整MIME类型中的图像前缀（大写） */
+	private final static String MIME_IMAGE_PREFIX = "IMAGE/";
+
     /** 缓存图表类型名称列表 */
-    private static Map s_hChartCategoryNames;
+    private final static Map s_hChartCategoryNames = buildChartCategoryNames();
     
     /** 缓存图表文件扩展名称列表 */
-    private static Map s_hChartMineTypeNames;
+    private final static Map s_hChartMineTypeNames = buildChartMineTypeNames();
 
 
     /**
@@ -63,17 +68,20 @@
      */
     public static Map getChartCategoryNames ()
     {
-        // The map is built on the first call and reused afterwards, so every caller gets the same
-        // instance and sees any change made to it.
-        if (s_hChartCategoryNames == null)
-        {
-            s_hChartCategoryNames = new HashMap(5);
+        // Every caller gets the same read-only map; trying to change it throws
+        // UnsupportedOperationException.
+        return s_hChartCategoryNames;
+    }
 
-            s_hChartCategoryNames.put("PIE", new Integer(CATEGORY_PIE));
-            s_hChartCategoryNames.put("BAR", new Integer(CATEGORY_BAR));
-        }
+    /** 构造只读的图表类型名称对照表. */
+    private static Map buildChartCategoryNames ()
+    {
+        Map hNames = new HashMap(5);
 
-        return s_hChartCategoryNames;
+        hNames.put("PIE", new Integer(CATEGORY_PIE));
+        hNames.put("BAR", new Integer(CATEGORY_BAR));
+
+        return Collections.unmodifiableMap(hNames);
     }
 
 
@@ -84,57 +92,83 @@
      */
     public static Map getChartMineTypeNames ()
     {
-        if (s_hChartMineTypeNames == null)
-        {
-            // Keys are upper-case and lookups are case-sensitive. This is why ChartStyle
-            // upper-cases the type name before calling getSpecFileExt.
-            s_hChartMineTypeNames = new HashMap(5);
+        // Read-only and shared, like the category map.
+        return s_hChartMineTypeNames;
+    }
 
-            // "JPEG" and "JPG" both resolve to the same ".jpg" extension.
-            s_hChartMineTypeNames.put("PNG", ".png");
-            s_hChartMineTypeNames.put("JPEG", ".jpg");
-            s_hChartMineTypeNames.put("JPG", ".jpg");
-        }
+    /** 构造只读的文件类型与扩展名对照表. */
+    private static Map buildChartMineTypeNames ()
+    {
+        // Keys must be upper-case and carry no "IMAGE/" prefix, because getSpecFileExt brings
+        // every name into that form before looking it up.
+        Map hNames = new HashMap(5);
 
-        return s_hChartMineTypeNames;
+        // "JPEG" and "JPG" both resolve to the same ".jpg" extension.
+        hNames.put("PNG", ".png");
+        hNames.put("JPEG", ".jpg");
+        hNames.put("JPG", ".jpg");
+
+        return Collections.unmodifiableMap(hNames);
     }
 
     /**
      * <p>根据名称返回一个具体的图表类型静态变量.</p>
      *
-     * @param _sCategoryName String
+     * @param _sCategoryName String 类型名称，不区分大小写
      * @return int
      * @throws CMyException
      */
     public static int getSpecCategory (String _sCategoryName) throws CMyException
     {
-        // The key must match exactly: "PIE" gives 0 and "BAR" gives 1, while "pie" or null throws.
-        if (!getChartCategoryNames().containsKey(_sCategoryName))
+        // Letter case is ignored: "PIE" and "pie" both give 0. An unknown name or null throws.
+        String sKey = toTableKey(_sCategoryName);
+
+        if (!getChartCategoryNames().containsKey(sKey))
         {
             throw new CMyException("No Spec Category for Name [" + _sCategoryName +
                                    "]");
         }
 
-        return ((Integer) getChartCategoryNames().get(_sCategoryName)).intValue();
+        return ((Integer) getChartCategoryNames().get(sKey)).intValue();
     }
 
     /**
      * <p>根据实际的文件类型名称返回一个具体的文件扩展名</p>
      *
-     * @param _sMineType String
+     * @param _sMineType String 如"PNG"或"image/png"，不区分大小写
      * @return String
      * @throws CMyException
      */
     public static String getSpecFileExt (String _sMineType) throws CMyException
     {
+        String sKey = toTableKey(_sMineType);
+
+        // A full MIME type is reduced to its short name, so "image/png" is looked up as "PNG".
+        if (sKey != null && sKey.startsWith(MIME_IMAGE_PREFIX))
+        {
+            sKey = sKey.substring(MIME_IMAGE_PREFIX.length());
+        }
+
         // An unknown type throws instead of returning null; for example, "GIF" fails here.
-        if (!getChartMineTypeNames().containsKey(_sMineType))
+        if (!getChartMineTypeNames().containsKey(sKey))
         {
             throw new CMyException("No Spec file extension defined for Mine type [" +
                                    _sMineType + "]");
         }
 
-        return (String) getChartMineTypeNames().get(_sMineType);
+        return (String) getChartMineTypeNames().get(sKey);
+    }
+
+    /**
+     * <p>将名称转换为对照表使用的大写键，null原样返回.</p>
+     *
+     * @param _sName String
+     * @return String
+     */
+    private static String toTableKey (String _sName)
+    {
+        // The fixed locale makes "pie" become "PIE" even when the default locale is Turkish.
+        return _sName == null ? null : _sName.toUpperCase(Locale.ENGLISH);
     }
 
 }
